Nodes cannot be moved to a different parent. The update handler never reads a parent id, so the only way to re-parent a node is to edit the database by hand and then repair the level and crumb of that node and of everything beneath it. Admins need a request that moves a node under another parent, or to the root, and keeps each affected node's level and crumb path correct. It must refuse a move that would put a node under itself or under one of its own descendants, because that would cut the subtree off from the root.

Today a node's position in the tree is fixed at insert time. insertNode reads parentId, sets the level from the parent's level (1 for a root, "0"), writes the row, reads it back by code to learn its anid, and then sets crumb to the parent's crumb joined to that anid with "-". updateNode does not read parentId at all, and the comment above its checks says that a node's parent, level and crumb are never changed by that handler. No handler in the controller changes parentId once insertNode has written it, so the tree shape can only be corrected outside the application.

A move is more than a single column write. Every node stores two derived values, level and crumb, and both depend on the whole chain of ancestors. When a node moves, its own values change, and so do those of every descendant, because each descendant's crumb starts with the moved node's crumb and each level counts the distance from the root. If only parentId changed, every crumb below the moved node would still name the old ancestors.

I will add a separate AJAX handler at /page/moveNode.do that takes anid and parentId. I do not want to fold the move into updateNode. The edit page already carries a parentId in its model, so the edit form probably submits one, and suddenly honouring it would change what existing edit requests do. Keeping the move separate leaves updateNode's behaviour exactly as it is. Its comment only gains a pointer to where parent, level and crumb are changed now.

The rules for level and crumb currently live inline in insertNode. The move has to apply the same rules once for the moved node and again for each descendant. I will pull them into two small helpers. childLevel returns 1 for a null parent and otherwise the parent's level plus one, going through Byte.valueOf(String.valueOf(level)) as before. childCrumb joins a parent crumb and an anid with "-", or returns just the anid when the parent crumb is empty. insertNode then calls both. Its results are unchanged: a root still gets level 1 and crumb equal to its anid. A node under a parent at level 2 with crumb "3-7" still gets level 3, and with anid 12 it gets "3-7-12". The one difference inside insertNode is where a missing parent fails. Before, the failure came at getLevel; now it comes at getCrumb. Either way the request throws, just as it does today.

To find the subtree I will reuse sort. Called with a node's anid instead of 0, it already produces that node's descendants in depth-first pre-order, so each node comes after its own parent. That ordering is what the rewrite needs: when a descendant is handled, its parent's new crumb and level already exist. I keep the rebuilt beans in a map keyed by anid. Each descendant looks up its parent's bean there, which is always present because of the pre-order. This is better than a second hand-written recursion, and better than matching crumb prefixes, because crumbs are exactly the values that might already be stale. parentId is the source of truth.

For the full node list I call selectNodeByNode with an empty AdminNode. The same query is used elsewhere with only status set, or only code set, so a bean with nothing set probably applies no filter and returns every node, disabled ones included. That matters, because a disabled descendant also needs its crumb rebuilt. This still needs to be confirmed against the mapper's SQL. sort calls equals on getParentId, so every loaded row needs a non-null parentId, which the insert path always sets.

Validation follows the file's existing style. The handler answers with isOk 1 and a Chinese message through AjaxUtil.writeString2Front, then returns. anid must be non-blank and pass RegExpValidator.IsIntNumber, the same test toEditNodePage uses. parentId may be "0", and otherwise it must also pass IsIntNumber. I special-case "0" explicitly because I do not want to depend on whether the validator accepts zero. Then the moved node must exist, and for a non-root target the parent row must exist. Each of these gets its own message, so a bad request writes nothing.

The cycle check is what makes the move safe. The target parent must not be the node itself and must not be any anid in the subtree list. Suppose node 7 were moved under its child 12. Node 7's parent chain would then run 7 → 12 → 7, and neither would ever reach root 0. sort would stop listing them from the root, which is how doSearchNode and toNodePage2 build their trees. A later sort starting inside that loop would also recurse without end. Rejecting such a move keeps the data acyclic, and sort depends on that.

Here is a worked example. Node 7 has parentId 3, level 2 and crumb "3-7". Its child 12 has level 3 and crumb "3-7-12". Node 5 is a root with level 1 and crumb "5". Today there is no request that moves 7 under 5. With the new handler, anid=7 and parentId=5 first write node 7 with parentId 5, level 2 and crumb "5-7". Then node 12 is written with level 3 and crumb "5-7-12", and its parentId stays 7. A second request, anid=7 and parentId=0, makes 7 a root with level 1 and crumb "7", and 12 becomes level 2 with crumb "7-12". A request with anid=7 and parentId=12 is refused, and nothing is written.

Each write uses updateByPrimaryKeySelective with a bean that sets only anid, the new values, and the last-update user and time. Name, code, status and the other columns are untouched, just as updateNodeStatus touches only what it sets. Only the moved node gets parentId in its bean. All updates in one move share a single Date, so the subtree shows one consistent update time. As in insertNode's two writes, nothing here wraps the updates in a transaction. A failure part-way through a large subtree could therefore leave some crumbs rebuilt and others not. Sending the same move again repairs that, because the values are recomputed from parentId each time.

Moving a node to the parent it already has is not rejected. It simply recomputes the same level and crumb, which is harmless and even repairs a crumb that has drifted. The level is still stored as a byte, so a subtree pushed below level 127 fails in Byte.valueOf, the same limit insertNode already has.

Besides the new handler and the two helpers, a few comments have to change. The class header now mentions that moving a node rewrites the level and crumb of its subtree. The sort javadoc notes that moving a node uses it to list a subtree. In insertNode, the level and crumb comments now point to the helpers. The updateNode comment names the move request as the place where parent, level and crumb do change.

A test should pin down four things. First, insertNode still produces level 1 with crumb equal to the anid for roots, and parent crumb joined by "-" for children. Second, a move rewrites the moved node and every descendant, including disabled ones, with correct levels and crumbs, and changes parentId only on the moved node. Third, moves onto the node itself or onto any descendant are refused without any write. Fourth, missing or non-integer anid, an unknown node and an unknown parent each give isOk 1 with their own message.

@@ -4,8 +4,9 @@
  * is 0 on success or 1 on failure, with a msg text, through AjaxUtil. Node search results are
  * reordered into depth-first tree order by sort. Inserting a node is two writes: the row is
  * stored, then read back by its code so that its generated anid can be appended to the parent's
- * crumb. Saving permissions replaces all access rows of one role with the node ids sent by the
- * client.
+ * crumb. Moving a node to another parent rewrites the level and crumb of the node and of its
+ * whole subtree, and refuses a parent inside that subtree. Saving permissions replaces all access
+ * rows of one role with the node ids sent by the client.
  */
 package com.telrivia.qw.store.controller;
 
@@ -94,7 +95,9 @@
 	 * appended, followed at once by its own subtree, found by recursing on its anid. Example:
 	 * A(anid 1, parent 0), C(anid 3, parent 0), B(anid 2, parent 1) called with 0 yields A, B, C.
 	 * Nodes whose parent chain does not reach the start id are left out. Each call scans the whole
-	 * input list, and every node needs a non-null parentId for equals to work.
+	 * input list, and every node needs a non-null parentId for equals to work. Called with a
+	 * node's own anid it lists that node's subtree, each node after its parent, which moving a
+	 * node relies on.
 	 */
 	protected List<AdminNode> sort(Integer parentId,List<AdminNode> itemCatsBeforeList,List<AdminNode> itemCatsAfterList){
 		for (AdminNode entity : itemCatsBeforeList) {
@@ -105,6 +108,30 @@
 		}
     	return itemCatsAfterList;
     }
+	
+	/**
+	 * Level of a node placed under the given parent: 1 when the parent is null (a root node),
+	 * otherwise the parent's level plus one. For example, a parent at level 2 gives level 3.
+	 */
+	protected Byte childLevel(AdminNode parent){
+		if(parent == null){
+			return (byte)1;
+		}
+		int level = parent.getLevel();
+		level++;
+		return Byte.valueOf(String.valueOf(level));
+	}
+	
+	/**
+	 * Crumb of a node: the path of anids from the root, joined by "-". For example, parent crumb
+	 * "3-7" and anid 12 give "3-7-12", and an empty parent crumb with anid 12 gives "12".
+	 */
+	protected String childCrumb(String parentCrumb, Integer anid){
+		if(StringUtils.isNotEmpty(parentCrumb)){
+			return parentCrumb+"-"+String.valueOf(anid);
+		}
+		return String.valueOf(anid);
+	}
 	
 	/**
 	 * 跳转页面至添加节点页面
@@ -487,18 +514,14 @@
 		}
 		
 		String crumb = "";
-		// Level is 1 for a root and the parent's level plus one otherwise. For example, a parent
-		// at level 2 gives level 3. The parent's crumb is kept so the new node's crumb can extend
-		// it.
-		if("0".equals(parentId)){
-			adminNode.setLevel((byte)1);
-		}else{
-			AdminNode adminNodeResultBean = adminNodeMapper.selectByPrimaryKey(Integer.valueOf(parentId));
-			int level = adminNodeResultBean.getLevel();
-			level++;
-			adminNode.setLevel(Byte.valueOf(String.valueOf(level)));
-			crumb = adminNodeResultBean.getCrumb();
-		}
+		// Level is 1 for a root and the parent's level plus one otherwise, as childLevel works it
+		// out. The parent's crumb is kept so the new node's crumb can extend it.
+		AdminNode parentNode = null;
+		if(!"0".equals(parentId)){
+			parentNode = adminNodeMapper.selectByPrimaryKey(Integer.valueOf(parentId));
+			crumb = parentNode.getCrumb();
+		}
+		adminNode.setLevel(childLevel(parentNode));
 		
 		// New nodes always start enabled, with status 1, and carry the current user and time as
 		// both creator and last updater.
@@ -518,14 +541,9 @@
 		AdminNode nodeParamBean = new AdminNode();
 		nodeParamBean.setAnid(temp.getAnid());
 		
-		// Crumb is the path of anids from the root, joined by "-". For example, parent crumb "3-7"
-		// and new anid 12 give "3-7-12", and a root node with anid 12 gets "12".
-		if(StringUtils.isNotEmpty(crumb)){
-			crumb = crumb+"-"+String.valueOf(temp.getAnid());
-		}else{
-			crumb = String.valueOf(temp.getAnid());
-		}
-		nodeParamBean.setCrumb(crumb);
+		// Crumb is the path of anids from the root, joined by "-"; childCrumb builds it the same
+		// way that moving a node rebuilds it.
+		nodeParamBean.setCrumb(childCrumb(crumb, temp.getAnid()));
 		
 		// This second write sets only anid and crumb on its bean; the other columns were written
 		// by the insert above.
@@ -560,7 +578,8 @@
 		String sort = request.getParameter("sort");
 		
 		// Same required-field and sort checks as insert, except parentId, which is not read here.
-		// A node's parent, level and crumb are never changed by this handler.
+		// A node's parent, level and crumb are never changed by this handler; /page/moveNode.do
+		// changes them.
 		if(StringUtils.isEmpty(code)){
 			resultBean.put("isOk",1);
 			resultBean.put("msg","节点编码不能为空");
@@ -624,6 +643,114 @@
 		
 		resultBean.put("isOk",0);
 		resultBean.put("msg","修改节点成功");
+		AjaxUtil.writeString2Front(response, resultBean);
+	}
+	
+	/**
+	 * 移动节点
+	 * Moves node anid under parentId ("0" for a root) and rebuilds the level and crumb of the
+	 * node and of every node beneath it, so that crumbs keep following the parent chain.
+	 * @param request
+	 * @param response
+	 */
+	@RequestMapping(value="/page/moveNode.do")
+	public void moveNode(HttpServletRequest request,HttpServletResponse response){
+		AuthUserBean user_data = UserStore.get(request);
+		if(user_data == null){
+			user_data = (AuthUserBean) request.getSession().getAttribute("LOGIN_USER_NAME");
+		}
+		
+		Map<String,Object> resultBean = new HashMap<String, Object>();
+		String anid = StringUtils.trim(request.getParameter("anid"));
+		String parentId = StringUtils.trim(request.getParameter("parentId"));
+		
+		if(StringUtils.isBlank(anid) || !RegExpValidator.IsIntNumber(anid)){
+			resultBean.put("isOk",1);
+			resultBean.put("msg","节点不能为空");
+			AjaxUtil.writeString2Front(response, resultBean);
+			return ;
+		}
+		// "0" moves the node to the root; any other parent must be an integer id.
+		if(StringUtils.isBlank(parentId) || (!"0".equals(parentId) && !RegExpValidator.IsIntNumber(parentId))){
+			resultBean.put("isOk",1);
+			resultBean.put("msg","父节点不能为空");
+			AjaxUtil.writeString2Front(response, resultBean);
+			return ;
+		}
+		
+		AdminNode node = adminNodeMapper.selectByPrimaryKey(Integer.valueOf(anid));
+		if(node == null){
+			resultBean.put("isOk",1);
+			resultBean.put("msg","节点不存在");
+			AjaxUtil.writeString2Front(response, resultBean);
+			return ;
+		}
+		
+		Integer newParentId = Integer.valueOf(parentId);
+		AdminNode parentNode = null;
+		if(!"0".equals(parentId)){
+			parentNode = adminNodeMapper.selectByPrimaryKey(newParentId);
+			if(parentNode == null){
+				resultBean.put("isOk",1);
+				resultBean.put("msg","父节点不存在");
+				AjaxUtil.writeString2Front(response, resultBean);
+				return ;
+			}
+		}
+		
+		// An empty bean is meant to set no filter, so every node is loaded whatever its status;
+		// sort then lists the moved node's subtree in pre-order, each node after its own parent.
+		List<AdminNode> allNodes = adminNodeSynMapper.selectNodeByNode(new AdminNode());
+		List<AdminNode> subtree = new ArrayList<AdminNode>();
+		if(allNodes!=null && allNodes.size()>0){
+			sort(node.getAnid(), allNodes, subtree);
+		}
+		
+		// A node cannot become its own parent or the child of one of its descendants, which
+		// would cut the subtree off from the root.
+		boolean intoOwnSubtree = node.getAnid().equals(newParentId);
+		for (AdminNode child : subtree) {
+			if(child.getAnid().equals(newParentId)){
+				intoOwnSubtree = true;
+			}
+		}
+		if(intoOwnSubtree){
+			resultBean.put("isOk",1);
+			resultBean.put("msg","不能移动到自身或其子节点下");
+			AjaxUtil.writeString2Front(response, resultBean);
+			return ;
+		}
+		
+		Date now = new Date();
+		// Rebuilt beans by anid, so each descendant can extend the crumb and level that its
+		// parent has just been given.
+		Map<Integer, AdminNode> rebuiltMap = new HashMap<Integer, AdminNode>();
+		
+		AdminNode movedBean = new AdminNode();
+		movedBean.setAnid(node.getAnid());
+		movedBean.setParentId(newParentId);
+		movedBean.setLevel(childLevel(parentNode));
+		movedBean.setCrumb(childCrumb(parentNode == null ? "" : parentNode.getCrumb(), node.getAnid()));
+		movedBean.setLastUpdateDate(now);
+		movedBean.setLastUpdateUser(user_data.getUserName());
+		adminNodeMapper.updateByPrimaryKeySelective(movedBean);
+		rebuiltMap.put(movedBean.getAnid(), movedBean);
+		
+		// Descendants keep their parentId; only their level and crumb follow the moved node.
+		for (AdminNode child : subtree) {
+			AdminNode parentBean = rebuiltMap.get(child.getParentId());
+			AdminNode childBean = new AdminNode();
+			childBean.setAnid(child.getAnid());
+			childBean.setLevel(childLevel(parentBean));
+			childBean.setCrumb(childCrumb(parentBean.getCrumb(), child.getAnid()));
+			childBean.setLastUpdateDate(now);
+			childBean.setLastUpdateUser(user_data.getUserName());
+			adminNodeMapper.updateByPrimaryKeySelective(childBean);
+			rebuiltMap.put(childBean.getAnid(), childBean);
+		}
+		
+		resultBean.put("isOk",0);
+		resultBean.put("msg","移动节点成功");
 		AjaxUtil.writeString2Front(response, resultBean);
 	}
 
